The member card can show the wrong role and the wrong actions. The admin label is only set when the viewer may change admins, so other viewers never get it matched to the member. A member of type 2 is meant to have no kick-out button, yet gets one whenever the kick-out state is not 0. Tapping the admin button twice before the first answer arrives can leave the card claiming the opposite of what was requested. Label and buttons should always follow the member's role and the viewer's permissions, and a tap during a pending admin change should do nothing.

The card decides its role display in two separate places. After the fetch, three consecutive checks in the success callback set the visibility of exitGl, exitTv and membersLabel. After an accepted admin change, another branch sets the button text and the label by hand and flips member_type. Nothing ties the two together, and each has its own fault, so I want a single set of rules that both paths go through.

The first fault is the label. After the fetch, membersLabel is only touched inside the else branch of the test on getSet_admin_operate_state. When that state is 0, the code hides exitGl and never looks at whether the member is an admin. The label then keeps whatever visibility it started with, which is the layout's choice and not a statement about this member. One fixed starting value cannot be right for both admins and ordinary members.

Take a fetched member with member type 1, admin state 0 and kick-out state 0. Under the present lines exitGl and exitTv both end up GONE, and membersLabel is never assigned. Under the new lines both buttons are still GONE, but membersLabel becomes VISIBLE because the type is 1. The same viewer opening a member of type 0 now gets the label explicitly GONE. The label describes the member, so the viewer's permissions should have no say in it.

The second fault is ordering. The check on member type 2 hides both buttons, which makes its intent plain. The kick-out check then runs last, and its else branch sets exitTv to VISIBLE without asking about the type again. With type 2, admin state 1 and kick-out state 1, the present code finishes with exitGl GONE and exitTv VISIBLE, so half of the type 2 rule is undone a few lines after it is applied.

The server may well send kick-out state 0 for such a member, in which case the overwrite never shows. That is an assumption about the other side, though, and this screen already contains a rule that says the button should be hidden. I make that rule hold whatever the state is. Type 2 is probably the group owner, since neither action applies to it, and I name the constant accordingly; the name has no effect on behaviour.

The third fault is in the toggle. The flag sent to the server is computed from member_type at the moment of the tap, but the success callback reads member_type again and flips it. Those two readings agree only if nothing changes in between. A second tap before the first answer breaks that, because nothing in the click branch stops another request from going out.

Concretely, start with type 1 and tap twice quickly. Both requests send "0". The first success sees type 1, sets it to 0 and hides the label. The second success now sees type 0, so it sets the type to 1, shows the label, and announces that an admin was set. Both requests asked for the opposite. The next tap would then send "0" yet again, since the local type is wrong.

Under the new lines the wanted role is captured in makeAdmin when the button is tapped. For type 1 it is false, "0" goes out, and success sets the type to 0 because that is what was asked. Even if two such answers came back, both would lead to type 0. For type 0 it is true, "1" goes out, and success sets the type to 1. The flags sent for a given starting type are the same as today.

Capturing the role is not quite enough on its own. If two removals were in flight and the first answer let the user tap again to restore the admin, the late second answer would still pull the card back to type 0. So I also disable exitGl before the request and enable it again in both callbacks. Enabling it on error matters as much as on success, since a refused change must leave the user able to retry.

I considered fetching the member again after each change, which would give the server's own view. It costs an extra request, leaves a moment where the old text is still showing, and needs a decision about what to do if that second fetch fails. The present design updates the card locally on success, and applying the role that was accepted keeps that design while making it correct. I also considered a separate boolean field for the pending state, but the button's enabled state already holds that information.

For the display I put everything into one method, showMemberRole, instead of patching the three checks in place. Moving the type 2 check to the end without its else branch would fix exitTv, and an extra label line would fix the other case, but the toggle would still carry its own copy of the text and label rules. Stating each view's condition once also removes the dependence on order, which is what let the kick-out check undo the one before it.

The conditions have to reproduce what is right today. exitGl currently ends visible only when the admin state is not 0, the type is not 2 and the kick-out state is not 0, because any one of those hides it and nothing later shows it again. In the new method canKickOut covers the type and the kick-out state, and canSetAdmin adds the admin state, so the result for exitGl is identical. Its text is now also set while it is hidden, which nobody sees.

The toast wording stays as it is: removing an admin joins room_ycgly with main_my_success, and setting one joins room_swgly with it. The choice now follows makeAdmin, so the message always names the change that was sent. After a success the method recomputes the buttons too, but neither permission state is altered by the toggle, so their visibility does not move. The screen is still opened by an intent from LauncherActivity and clicks still arrive through onViewClicked, and neither needs to change.

A test should pin the fetched combinations first: type 1 with admin state 0 shows the label, type 2 with both states at 1 shows neither button, and type 1 with both states at 1 shows everything with the room_ycgly text. For the toggle, it should hold the answer back, check that exitGl is disabled, then deliver success and expect type 0, a hidden label and an enabled button. An error should leave the type and label alone and enable the button. It remains to be checked how the button's style looks while disabled, and that every request ends in one of the two callbacks, as the listener's shape suggests.

@@ -65,6 +65,12 @@
     private String userId;
     public static final String GROUP_ID = "group_id";
     public static final String USER_ID = "user_id";
+    /**
+     * Values of member_type. This screen offers neither of its member actions for the owner.
+     */
+    private static final int TYPE_MEMBER = 0;
+    private static final int TYPE_ADMIN = 1;
+    private static final int TYPE_OWNER = 2;
 
     @Override
     protected int getLayoutId() {
@@ -85,8 +91,9 @@
     }
 
     /**
-     * Stays null until the member fetch succeeds. The admin toggle changes its member_type, so a
-     * later click sends the opposite flag.
+     * Stays null until the member fetch succeeds. An accepted admin change sets its member_type to
+     * the role that was sent, and showMemberRole then redraws from it, so a later click sends the
+     * opposite flag.
      */
     GroupMemberBean memberBean;
 
@@ -107,40 +114,7 @@
                         GlideUtil.getInstance().loadCircleImage(getContext(), membersImage, (String) memberBean.getUser().getImages().get(0));
                 }
                 memberName.setText(memberBean.getUser().getNickname());
-                // The visibility checks run in order, and later ones overwrite earlier ones. The
-                // member_type 2 check hides exitGl, and otherwise keeps it hidden at admin state 0. The
-                // kick-out check runs last and can hide both buttons.
-                if (memberBean.getSet_admin_operate_state() == 0) {
-                    exitGl.setVisibility(View.GONE);
-                } else {
-                    exitGl.setVisibility(View.VISIBLE);
-                    if (memberBean.getMember_type() == 1) {
-                        exitGl.setText(getString(R.string.room_ycgly));
-                        membersLabel.setVisibility(View.VISIBLE);
-                    } else {
-                        exitGl.setText(getString(R.string.room_swgly));
-                        membersLabel.setVisibility(View.GONE);
-
-                    }
-                }
-
-                if (memberBean.getMember_type() == 2) {
-                    exitTv.setVisibility(View.GONE);
-                    exitGl.setVisibility(View.GONE);
-
-                } else {
-                    exitTv.setVisibility(View.VISIBLE);
-                    exitGl.setVisibility(memberBean.getSet_admin_operate_state() == 0 ? View.GONE : View.VISIBLE);
-                }
-                // Example: admin state 1, member type 1 and kick-out state 1 leave exitGl visible
-                // with room_ycgly text, membersLabel visible and exitTv visible. A kick-out state
-                // of 0 hides both buttons whatever the earlier checks set.
-                if (memberBean.getKick_out_operate_state() == 0) {
-                    exitTv.setVisibility(View.GONE);
-                    exitGl.setVisibility(View.GONE);
-                } else {
-                    exitTv.setVisibility(View.VISIBLE);
-                }
+                showMemberRole();
                 // Appending an empty string passes a String to setText, so a numeric balance shows
                 // as digits instead of being taken as a resource id.
                 memberCf.setText(memberBean.getUser().getWealth_balance() + "");
@@ -169,6 +143,26 @@
         return R.id.title_bar;
     }
 
+    /**
+     * Draws everything that depends on the member's role or on what the viewer may do: the admin
+     * label, the kick-out button, and the admin button with its text. Runs after the fetch and
+     * after each accepted admin change, so both follow the same rules.
+     */
+    private void showMemberRole() {
+        boolean isAdmin = memberBean.getMember_type() == TYPE_ADMIN;
+        // A kick-out state of 0 hides both buttons, and so does the owner's type.
+        boolean canKickOut = memberBean.getKick_out_operate_state() != 0
+                && memberBean.getMember_type() != TYPE_OWNER;
+        // The admin button needs its own permission on top of that.
+        boolean canSetAdmin = canKickOut && memberBean.getSet_admin_operate_state() != 0;
+
+        // The label describes the member, so it does not depend on the viewer's permissions.
+        membersLabel.setVisibility(isAdmin ? View.VISIBLE : View.GONE);
+        exitTv.setVisibility(canKickOut ? View.VISIBLE : View.GONE);
+        exitGl.setVisibility(canSetAdmin ? View.VISIBLE : View.GONE);
+        exitGl.setText(getString(isAdmin ? R.string.room_ycgly : R.string.room_swgly));
+    }
+
 
     @Override
     protected void backgroundEven(MessageBean bean) {
@@ -212,29 +206,24 @@
                     return;
                 if (memberBean.getUser()==null)
                     return;
-                // Sends "0" when the member is currently type 1 and "1" otherwise. For example,
-                // type 1 sends "0", and on success the local type becomes 0.
-                PublicApi.getGroupSetAdmin(getGroupId, memberBean.getUser().getUser_id() + "", memberBean.getMember_type() == 1 ? "0" : "1", new ResponseListener() {
+                // The wanted role is fixed at the tap: "0" is sent for a current admin and "1"
+                // otherwise, and success applies that same role. The button stays disabled until
+                // the answer arrives, so a second tap cannot send another change in between.
+                final boolean makeAdmin = memberBean.getMember_type() != TYPE_ADMIN;
+                exitGl.setEnabled(false);
+                PublicApi.getGroupSetAdmin(getGroupId, memberBean.getUser().getUser_id() + "", makeAdmin ? "1" : "0", new ResponseListener() {
                     @Override
                     public void success(Object object) {
-                        // Reads member_type as it was before the request, then flips it to 0 or 1
-                        // so the button text and label match without fetching again.
-                        if (memberBean.getMember_type() == 1) {
-                            exitGl.setText(getString(R.string.room_swgly));
-                            ToastUtils.show(getString(R.string.room_ycgly) + getString(R.string.main_my_success));
-                            membersLabel.setVisibility(View.GONE);
-                            memberBean.setMember_type(0);
-                        } else {
-                            memberBean.setMember_type(1);
-                            exitGl.setText(getString(R.string.room_ycgly));
-                            ToastUtils.show(getString(R.string.room_swgly) + getString(R.string.main_my_success));
-                            membersLabel.setVisibility(View.VISIBLE);
-                        }
-
+                        // Updates the card locally, without fetching the member again.
+                        memberBean.setMember_type(makeAdmin ? TYPE_ADMIN : TYPE_MEMBER);
+                        showMemberRole();
+                        exitGl.setEnabled(true);
+                        ToastUtils.show(getString(makeAdmin ? R.string.room_swgly : R.string.room_ycgly) + getString(R.string.main_my_success));
                     }
 
                     @Override
                     public void error(String error) {
+                        exitGl.setEnabled(true);
                         ToastUtils.show(error);
                     }
                 });
